Hats built on the shared hat model base can only ever be drawn in the colours of their texture sheet. To offer a dyed variant of a hat (a red wool cap, a green leprechaun hat), someone has to paint and ship a whole new texture. The base should accept an optional RGB colour that tints every part of the hat, both when worn and in the spinning menu preview. It should be settable as a packed colour or as separate channels, and clearable. An untinted hat must render exactly as it does today.

Today both draw paths in the hat base end in `renderParts`, which walks `modelParts` and renders each `ModelRenderer` at 0.0625. Around that call, `func_78088_a` pushes the matrix, runs `applyPreTransform`, scales and pops. `spin` does the same with `applyPostTransform` and the inherited spin. Nothing in either path touches the GL colour state, so every box comes out in whatever colour its texture region holds. A subclass has no hook for colour at all. The only per-instance state is the texture, the part list and the cached display list.

Because both paths meet in `renderParts`, that is where a tint belongs. If I put the colour call there, the worn path and the preview path get the same behaviour without repeating code. Subclasses that override `applyPreTransform` or `applyPostTransform`, like the wool cap or the bunny ears, need no change, since the colour is applied after their transforms and only around the part rendering.

I keep three float multipliers on the instance, defaulting to 1. White is the "no tint" state. When all three are 1, `renderParts` makes no colour call at all, so an untinted hat issues exactly the same GL calls it issues today. That is the strongest guarantee I can give that existing hats look identical. When any channel differs from 1, `renderParts` calls `GlStateManager.func_179131_c` with the three channels and alpha 1 before drawing. Afterwards it resets to 1, 1, 1, 1 so the player model and other GUI elements drawn later are not tinted.

That reset assumes the colour was white before the hat drew. This is probably the normal state in both the entity layer and the menu, since the rest of the rendering seems to rely on white too. Saving and restoring the previous colour would need a GL read-back, which GlStateManager does not expose cleanly. Resetting to white is the convention used elsewhere, so I accept it and note it in a comment.

I leave alpha out on purpose. A tint with alpha below 1 would only show if blending were enabled, and the hat paths never enable it. Offering an alpha channel that silently does nothing would be misleading. Enabling blend here would change how every tinted hat sorts against the head. So the API is RGB only, and alpha is always passed as 1.

For the setters I offer two forms. One takes a packed 0xRRGGBB int, because that is how colours are usually stored and picked in menus. The other takes three floats for callers that already work in 0..1. The int form masks each byte with 255 and divides by 255f, and the top byte is ignored. So 0xFF8000 and 0x00FF8000 both give red 1, green 128/255 (about 0.502) and blue 0, which is orange. 0xFFFFFF gives 1, 1, 1, which is the untinted state. A `clearTint` method sets all three back to 1. An `isTinted` query lets a caller, or `renderParts` itself, tell whether any channel is off white.

The float form clamps each channel into 0..1. A colour multiplier above 1 cannot brighten a texture past its own value in this pipeline, and a negative one is meaningless. Clamping means `setTint(2f, -1f, 0.5f)` stores 1, 0, 0.5 rather than passing odd values to GL. NaN needs its own case. `Math.max(0f, Math.min(1f, NaN))` stays NaN, and NaN also compares unequal to 1f, so it would make `isTinted` true while tinting with garbage. I map NaN to 1, which leaves that channel untouched.

The loading placeholder in `spin` draws a textured quad through `GuiApi.drawTexturedQuadFit` while the texture is still coming in. I leave it untinted on purpose. It is a generic spinner rather than the hat itself, and tinting it would make the loading state look different per hat. Since the tint is applied only inside `renderParts`, the placeholder branch never sees it. The `return` in that branch also means `renderParts` is never reached while loading. I add a short comment there so nobody later moves the colour call up into `spin` and catches the placeholder by accident.

I considered a constructor parameter instead of setters. The hat subclasses are built once, probably shared per hat type, and the dye is a runtime personalization choice. So a mutable setting fits better, and every existing `super(texture)` call keeps compiling unchanged. I also considered tinting per part through the add methods. But the wanted outcome is a whole-hat dye, and per-part colour would need an extra argument on every add variant, which the callers do not need.

The comments also have to stay true. The header comment describes the two draw paths, so it gains a sentence about the optional tint and the untinted placeholder. The comment in `func_78088_a` about the effective scale gains a note that `renderParts` also applies the tint. The spin comment saying both paths size the parts the same way now also says they tint the same way. The fields get a short doc explaining that white means no colour state is touched.

The existing test reads `modelParts.get(0).renderCount`. That count is about how often a part renders, and the tint does not change how many parts render or how often, so that assertion still holds.

New tests should pin down four things. First, `setTint(0xFF8000)` stores channels 1, about 0.502 and 0. Second, the top byte of the packed form is ignored. Third, out-of-range and NaN floats clamp to the stated values. Fourth, `clearTint` and `setTint(0xFFFFFF)` both make `isTinted` false. If the test's fake renderer can see GL colour calls, it should also check that an untinted hat makes none, and that a tinted hat ends its render with white restored.

@@ -3,7 +3,9 @@
  * the add methods, which create each box, set its mirror flag, pivot and rotation, and append it
  * to modelParts. Two draw paths share renderParts: func_78088_a draws a worn hat around
  * applyPreTransform, and spin draws a rotating preview around applyPostTransform and the inherited
- * spin. Both push and pop the matrix so subclass translations stay local to the hat.
+ * spin. Both push and pop the matrix so subclass translations stay local to the hat. An optional
+ * RGB tint multiplies the texture colour of every part on both paths; the loading placeholder is
+ * never tinted.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -27,9 +29,48 @@
     protected final List<ModelRenderer> modelParts = new ArrayList<>();
     protected final ResourceLocation texture;
     private int cachedDisplayList = -1;
+    /**
+     * Colour multipliers applied to every part while it renders. White (1, 1, 1) means no tint,
+     * and in that case the colour state is left alone entirely.
+     */
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
 
     protected HatModel(ResourceLocation texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Tints every part by a packed 0xRRGGBB colour. The top byte is ignored, so 0xFF8000 and
+     * 0x00FF8000 give the same orange, and 0xFFFFFF clears the tint.
+     */
+    public void setTint(int rgb) {
+        setTint((rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f);
+    }
+
+    /**
+     * Tints every part by the given channel multipliers. Each is clamped to 0..1 because the
+     * texture colour can only be darkened, and NaN leaves that channel untinted.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+    }
+
+    public void clearTint() {
+        setTint(1f, 1f, 1f);
+    }
+
+    public boolean isTinted() {
+        return tintRed != 1f || tintGreen != 1f || tintBlue != 1f;
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value))
+            return 1f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -48,6 +89,7 @@
         applyPreTransform(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, renderScale);
         // Every part renders at 0.0625, so scaling by renderScale / 0.0625 gives an effective
         // scale of renderScale: 0.0625 gives a factor of 1, and 0.125 gives a factor of 2.
+        // renderParts also applies the tint, if one is set.
         GlStateManager.func_179152_a(renderScale / 0.0625F, renderScale / 0.0625F, renderScale / 0.0625F);
         renderParts();
         GlStateManager.func_179121_F();
@@ -61,7 +103,8 @@
 
     @Override
     public final void spin(float renderScale) {
-        // While the texture is still loading, draw a rotating placeholder quad instead
+        // While the texture is still loading, draw a rotating placeholder quad instead. The
+        // placeholder is never tinted, since the tint is only applied inside renderParts.
         if (GuiApi.bindTextureAsyncWait(texture)) {
             GlStateManager.func_179094_E();
             float size = ScaleGui.get(16f);
@@ -81,14 +124,21 @@
         GlStateManager.func_179094_E();
         applyPostTransform(renderScale);
         super.spin(renderScale);
-        // Same scale factor as the worn path, so both paths size the parts the same way.
+        // Same scale factor as the worn path, so both paths size and tint the parts the same way.
         GlStateManager.func_179152_a(renderScale / 0.0625F, renderScale / 0.0625F, renderScale / 0.0625F);
         renderParts();
         GlStateManager.func_179121_F();
     }
 
     private void renderParts() {
+        boolean tinted = isTinted();
+        if (tinted)
+            GlStateManager.func_179131_c(tintRed, tintGreen, tintBlue, 1f);
         modelParts.forEach(modelRenderer -> modelRenderer.func_78785_a(0.0625F));
+        // Back to white so whatever draws after the hat is not tinted; this assumes the colour
+        // was white before, as it is for the rest of the rendering.
+        if (tinted)
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
 
     protected ModelRenderer addBox(float offX, float offY, float offZ, int sizeX, int sizeY, int sizeZ, boolean mirror) {
